In the bad-record list, a tap can leave nothing selected at all. This happens when the user unticks the last remaining record, and also when they untick "无" itself. An empty list is ambiguous: it may mean "no bad records" or "not answered yet", although "无" exists to say the former. A tap that would leave no record selected should leave "无" selected instead, with its checkbox showing that, and a short on-screen message should tell the user it happened. Unticking a record while others remain selected should behave as it does now.

The listener treats "无" as exclusive in one direction only. Choosing "无" clears every other record and choosing another record clears "无", as the comment at the top says. Nothing covers the case where the user takes the last choice away. Both branches that handle an unticked row put `false` in `selectedRecords` for that row and ask the adapter to redraw, and neither looks at what is left.

Take a list of "无", A and B where only A is selected. Tapping A flips its checkbox off, the branch for ordinary records stores `false` for A, and the map now holds `false` for all three. With the new lines the same tap stores `false` for A, finds no selected record, stores `true` for "无", shows the message, and then reaches the redraw that already follows. If A and B are both selected, tapping A still only stores `false` for A: B is found selected, so "无" stays as it is and no message appears.

The second route to an empty list is "无" itself. Since it excludes the others, unticking it leaves nothing behind in any consistent state. Today, with "无" at `true`, a tap ends with "无" at `false` and everything empty. I want this to obey the same rule, otherwise the list is guaranteed non-empty on one path and not on the other. After the change the value goes to `false`, the check finds nothing selected, and it goes back to `true`. In practice "无" then behaves like the default entry of a radio group: the user leaves it by choosing something else, which already clears it.

That branch has one extra wrinkle. The checkbox has been flipped off before the map is updated, so the tapped view would disagree with the map once "无" is selected again. The redraw probably corrects it, because the adapter is meant to make rows follow the map, but I prefer not to rest the tapped row on that. I set the checkbox from the value of "无" in `selectedRecords`, which is safe to unbox there because the branch has just stored a value under that key. In the ordinary-record branch the tapped row is supposed to stay unticked, so only the "无" row has to change, and the redraw is the right tool for that.

I considered simply refusing the tap on a ticked "无" before the checkbox is flipped. That would cover only one of the two routes and would put a second rule next to the first. Storing `false` as today and then asking one question, whether anything is still selected, gives both branches the same treatment and leaves their conditions alone. I also considered leaving the empty state in place and having the screen read it as "无" later on, but then the list would show one thing and mean another.

The check walks `badRecords` and looks each record up in `selectedRecords`. The two unticking branches have so far only written to the map, so I do not want them to start failing if a record has no entry yet. Comparing with `Boolean.TRUE.equals` counts a missing entry as not selected, which is also what it means to the user.

The message is there because the selection moves to a row the user did not touch, and that row may be scrolled out of sight. On a tap of "无" itself it explains why the tick comes back. I take the context from the tapped view, so nothing new is needed from the activity. The wording has to fit both cases, so it says that no other record is selected and that "无" is now chosen.

The visible difference for `UserMessageActivity`, which installs this listener on its list, is that a tap no longer produces an empty selection. If that screen treats an empty selection as unanswered, that probably still works before the first tap, but it should be checked. The constructors keep their signatures, and the comment at the top needs a sentence on the new rule.

A test should pin down four taps: unticking the only selected record selects "无"; unticking one of two selected records leaves the other selected and "无" unselected; unticking "无" leaves it `true` in the map with its checkbox ticked; and unticking a record while another has no entry in the map does not throw. The message should appear in the first and third cases and not in the second.

@@ -3,6 +3,8 @@
  * exclusive "无" (none) entry. Choosing "无" clears every other record, and choosing any other
  * record clears "无". The checkbox is flipped first, and its new state then decides which map
  * update runs; the adapter is then told to redraw so the other rows follow the map.
+ * A tap never leaves the selection empty: when unchecking a row would do so, "无" is selected
+ * instead and a short message says so.
  */
 package com.wellebex.winner.application.hsactivity.trade.usermessage;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.wellebex.winner.trades.R;
 
@@ -45,10 +48,16 @@
             this.activity.recordAdapter.notifyDataSetChanged();
         } else if (this.activity.badRecords.get(i).equals("无") && !checkBox.isChecked()) {
             this.activity.selectedRecords.put(this.activity.badRecords.get(i), false);
+            // "无" excludes every other record, so unchecking it normally leaves nothing selected
+            // and it is selected again. The checkbox was already flipped and must follow the map.
+            selectNoneIfEmpty(view);
+            checkBox.setChecked(this.activity.selectedRecords.get("无").booleanValue());
             this.activity.recordAdapter.notifyDataSetChanged();
         }
         if (!this.activity.badRecords.get(i).equals("无") && !checkBox.isChecked()) {
             this.activity.selectedRecords.put(this.activity.badRecords.get(i), false);
+            // The last selected record may just have been unchecked.
+            selectNoneIfEmpty(view);
             this.activity.recordAdapter.notifyDataSetChanged();
         } else if (!this.activity.badRecords.get(i).equals("无") && checkBox.isChecked()) {
             this.activity.selectedRecords.put(this.activity.badRecords.get(i), true);
@@ -71,4 +80,28 @@
     OnRecordItemClickListener(UserMessageActivity userMessageActivity, byte b2) {
         this(userMessageActivity);
     }
+
+    /**
+     * Selects "无" when no record is selected any more and tells the user, because the "无" row
+     * may be scrolled out of sight. Redrawing the list is left to the caller.
+     */
+    private void selectNoneIfEmpty(View view) {
+        if (isAnyRecordSelected()) {
+            return;
+        }
+        this.activity.selectedRecords.put("无", true);
+        Toast.makeText(view.getContext(), "没有选择其他记录，已选中“无”", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A record without an entry in selectedRecords counts as not selected.
+     */
+    private boolean isAnyRecordSelected() {
+        for (int i = 0; i < this.activity.badRecords.size(); i++) {
+            if (Boolean.TRUE.equals(this.activity.selectedRecords.get(this.activity.badRecords.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
